Opening a pools coupon in the dialog only works when its data is perfectly regular. If a later column holds fewer matches than the first, if there are fewer results or playing flags than matches, or if no play items arrive at all, loading throws and no rows are shown. If the first column is the short one, the remaining matches silently disappear.

The dialog should list every match that any column contains, leave the cells a column lacks unmarked, and treat a missing result or playing flag as absent. Coupons with complete data must look exactly as they do now.

The weakness sits in how loadCoupon turns play items into rows. It takes the first play item's odd items as the measure of the whole coupon, loops over their indices, and then uses each index to reach into every other play item, into results and into playingList. Nothing checks that those collections are as long as the first one. The comment above the loop says so openly: the others need at least as many entries, or the indexing throws.

That gives two kinds of failure. When something is shorter than the first column, the access throws. The rows are built inside the argument to setBetItems, so the exception arrives before the view is handed anything, and one missing entry costs the user the whole coupon. When the first column is itself the short one, nothing throws, but the loop stops early and matches that exist in other columns never appear. I consider the second case worse, because the dialog looks complete when it is not.

A third case belongs with these. The parameter is declared nullable, and the condition before the loop tests it for null, yet the header code applies a non-null assertion to it first. The null test is therefore dead: a null list has already thrown while the header flags are being set. An empty list, by contrast, passes through and yields just the header row. A missing list should end the same way.

Take a coupon with columns A and B, where A has three odd items and B has two, with three results and three playing flags. Under the present lines, indices 0 and 1 work, then index 2 reads the third odd item of B and throws an IndexOutOfBoundsException. With the new lines the row count is three, the third row keeps A's marks, and B's cell in that row has ResultType.NONE and an empty array of marks.

Now swap the lengths, so that A has two odd items and B has three, the last of them for an event of order 3. Today the loop runs over A's two indices and the dialog shows two matches, with no sign of the third. With the new lines the count is again three. The third row takes its identity from B's odd item, because A has none at that index, so its id is "3", its match number is 3, and its description and event id come from the same event.

The row count therefore has to be the largest odd item count over all play items, with a null list counting as zero. I compute it with a fold starting at 0, which also gives zero for a coupon without columns and needs no separate emptiness check. The obvious alternative, stopping at the shortest collection, would remove the exceptions with less code, but it would turn every crash into the silent loss I have just described. Hiding a match on a coupon someone has staked money on is no repair.

A cell for a missing odd item needs some representation. I could leave the selection null, or leave the cell out of the row. Omitting it would shift the remaining cells under the wrong headers if the view places them by position, which it probably does. A null selection would introduce a kind of bet cell that this loop never produces at present. A SelectionItem with NONE and no marks is safer, since an odd item with no flags set and a neutral background already produces exactly that today.

For results and playingList I read the entry if there is one. A missing playing flag becomes false through booleanOrFalse, an extension the presenter already applies to its nullable play flag. A missing result becomes null and not an invented string, because null says plainly that there is no result. The header row probably carries none either, so the property should accept it, but I still have to check that the bet row rendering copes with null there.

Building a cell now starts from an odd item that may be absent, and the colour mapping and the three marks all depend on it. Keeping that inside the doubly nested loop would make the block harder to follow than it already is, so I move it into a private function taking the play item, the match index and the header row. The mapping keeps its meaning: green is WIN, red_orange is LOST, anything else is NONE, and the marks come in the order "1", "X", "2". An absent odd item falls to the else branch and collects no marks.

The row's identity also needs care. At present it comes from a local called playItem, which is really an odd item of the first column. I take the event from the first play item that has an odd item at the index and name it for what it is. For a coupon whose columns are all full, that is still the first column, so the id, match number, description and event id do not change. Because the count comes from the longest column, at least one odd item exists at every index the loop visits.

I keep the position as the key that ties columns together. One could instead line cells up by event order, which would also handle a column missing a match in its middle. But results and playingList are positional and carry no order of their own in this method, so mixing two keys could pair a result with the wrong match. The new behaviour therefore treats a short column as lacking its last matches, and I do not claim more than that.

The header loop needs only the list it walks to be replaced by the never-null one. Its rule that a later play item decides the flag of a shared column stays as it is, since it has nothing to do with uneven lengths. It calls hasSelectedOdd on every play item in columns A to D, including one whose odd items are null. That call probably tolerates null, because the present condition after it tests the first play item for just that, but it is worth confirming.

Nothing changes in the signature of loadCoupon or in the constructor, so the generated factory that supplies the presenter keeps working. What a caller can notice is limited to the irregular cases: no exception where there was one, and extra rows where matches used to be dropped. I describe the tolerated gaps in a comment on the method, so that the next reader does not have to infer from the lookups which lists may be short.

Tests should call loadCoupon with a mocked view and capture what setBetItems receives. I would pin down a short second column, a short first column, a play item with null odd items in first position, results and playing flags that end one entry early, and a null list giving the header alone. Beside these there should be a regular coupon with mixed marks and colours, compared cell by cell, because that is the case that must not move. SelectionItem holds an array, so the marks are better compared by content than through equality of the item.

@@ -65,6 +65,12 @@
   override lateinit var playItems: ArrayList<PlayItem>
   lateinit var betType: BetType
 
+  /**
+   * Shows one row for every match that any play item contains. Play items may differ in length, and
+   * results and playingList may end before the last match: a missing odd item gives an unmarked
+   * cell, a missing result gives null and a missing playing flag gives false. Entries are matched
+   * by position, so a short list is taken to lack its last matches.
+   */
   override fun loadCoupon(
       betType: BetType,
       playItems: ArrayList<PlayItem>?,
@@ -77,6 +83,8 @@
     // Only COUPON builds rows; any other bet type records betType and leaves the view untouched.
     when (betType) {
       BetType.COUPON -> {
+        // A null list counts as a coupon without columns, which leaves only the header row.
+        val couponItems = playItems.orEmpty()
         view?.setBetItems(
             ArrayList<BetItem>().apply {
               // HEADER
@@ -96,10 +104,8 @@
                     hasColumnD = false,
                     eventId = null
                 ).apply {
-                  // The parameter shadows the property here, and the non-null assertion makes a
-                  // null list throw before any row is built. If two play items share a column, the
-                  // later one decides that column's flag.
-                  playItems!!.forEach { playItem ->
+                  // If two play items share a column, the later one decides that column's flag.
+                  couponItems.forEach { playItem ->
                     when (playItem.column) {
                       Column.A -> hasColumnA = playItem.hasSelectedOdd()
                       Column.B -> hasColumnB = playItem.hasSelectedOdd()
@@ -112,7 +118,7 @@
                   // Column colours are computed only after the hasColumn flags above are set,
                   // because getColumnColor receives this header row and its flags at that point.
                   val headerColumns = arrayListOf<ColumnItem>()
-                  playItems.forEach {
+                  couponItems.forEach {
                     headerColumns.add(
                         ColumnItem(
                             it.column,
@@ -130,68 +136,37 @@
 
               add(headerRow)
 
-              // The row count comes from the first play item's odd items. Every other play item
-              // needs at least as many odd items, and results and playingList need an entry per
-              // row, or the indexing below throws.
-              if (playItems != null && playItems.isNotEmpty() && playItems[0].oddItems != null) {
-                for (dataItemIndex in playItems[0].oddItems!!.indices) {
+              // The longest play item decides the row count, so a short one hides no match of the
+              // others.
+              val matchCount = couponItems.fold(0) { count, playItem ->
+                maxOf(count, playItem.oddItems?.size ?: 0)
+              }
+              for (dataItemIndex in 0 until matchCount) {
+                // The row's identity and description come from the first play item that has an odd
+                // item at this index, while the column cells combine all play items. The id is the
+                // event order as a string, so order 3 gives id "3".
+                val oddItems = couponItems.mapNotNull { it.oddItems?.getOrNull(dataItemIndex) }
+                oddItems.firstOrNull()?.poolsEvent?.let { poolsEvent ->
                   val items = arrayListOf<ColumnItem>()
-                  val playItem = playItems[0].oddItems!![dataItemIndex]
-                  playItems.forEach {
-                    val column = it.column
-                    // The background colour resource is mapped back to a result: green means WIN,
-                    // red_orange means LOST, and black or any other colour means NONE.
-                    val type =
-                      when (it.oddItems!![dataItemIndex].backgroundColorRes) {
-                        R.color.black -> ResultType.NONE
-                        R.color.green -> ResultType.WIN
-                        R.color.red_orange -> ResultType.LOST
-                        else -> ResultType.NONE
-                      }
-                    val oddItem = it.oddItems!![dataItemIndex]
-                    // Each flag adds one mark, in this order. For example, an odd item that is
-                    // selected and highlighted but not enabled gives ["1", "2"].
-                    val selectedOdds = arrayListOf<String>()
-                    if (oddItem.isSelected) {
-                      selectedOdds.add("1")
-                    }
-                    if (oddItem.isEnabled) {
-                      selectedOdds.add("X")
-                    }
-                    if (oddItem.isHighlighted) {
-                      selectedOdds.add("2")
-                    }
-
-                    items.add(
-                        ColumnItem(
-                            column,
-                            SelectionItem(type, selectedOdds.toTypedArray()),
-                            SelbeToMapper.getColumnColor(
-                                it.column,
-                                headerRow
-                            )
-                        )
-                    )
+                  couponItems.forEach {
+                    items.add(createColumnItem(it, dataItemIndex, headerRow))
                   }
 
-                  // The row's identity and description come from the first play item's event at
-                  // this index, while the column cells combine all play items. The id is the event
-                  // order as a string, so order 3 gives id "3".
                   add(
                       BetItem(
-                          id = playItem.poolsEvent.order.toString(),
-                          matchNumber = playItem.poolsEvent.order,
-                          eventDescription = playItem.poolsEvent.eventDescription,
+                          id = poolsEvent.order.toString(),
+                          matchNumber = poolsEvent.order,
+                          eventDescription = poolsEvent.eventDescription,
                           columnItems = items,
                           isFinished = headerRow.isFinished,
-                          result = results[dataItemIndex],
-                          playing = playingList[dataItemIndex],
+                          result = results.getOrNull(dataItemIndex),
+                          playing = playingList.getOrNull(dataItemIndex).booleanOrFalse(),
                           viewType = ViewType.BET,
                           hasColumnA = headerRow.hasColumnA,
                           hasColumnB = headerRow.hasColumnB,
                           hasColumnC = headerRow.hasColumnC,
                           hasColumnD = headerRow.hasColumnD,
-                          eventId = playItem.poolsEvent.eventId
+                          eventId = poolsEvent.eventId
                       )
                   )
                 }
@@ -209,6 +184,45 @@
       }
       else -> {}
     }
+  }
+
+  /**
+   * Builds one cell of a bet row. A play item without an odd item at matchIndex gives a cell with
+   * result NONE and no marks, so the row still has one cell per play item.
+   */
+  private fun createColumnItem(
+      playItem: PlayItem,
+      matchIndex: Int,
+      headerRow: BetItem
+  ): ColumnItem {
+    val oddItem = playItem.oddItems?.getOrNull(matchIndex)
+    // The background colour resource is mapped back to a result: green means WIN, red_orange means
+    // LOST, and black, any other colour or a missing odd item means NONE.
+    val type =
+      when (oddItem?.backgroundColorRes) {
+        R.color.black -> ResultType.NONE
+        R.color.green -> ResultType.WIN
+        R.color.red_orange -> ResultType.LOST
+        else -> ResultType.NONE
+      }
+    // Each flag adds one mark, in this order. For example, an odd item that is selected and
+    // highlighted but not enabled gives ["1", "2"].
+    val selectedOdds = arrayListOf<String>()
+    if (oddItem?.isSelected == true) {
+      selectedOdds.add("1")
+    }
+    if (oddItem?.isEnabled == true) {
+      selectedOdds.add("X")
+    }
+    if (oddItem?.isHighlighted == true) {
+      selectedOdds.add("2")
+    }
+
+    return ColumnItem(
+        playItem.column,
+        SelectionItem(type, selectedOdds.toTypedArray()),
+        SelbeToMapper.getColumnColor(playItem.column, headerRow)
+    )
   }
 
   /**
